When two permission requests overlap, the callbacks get mixed up. If a second request is made before the user has answered the first, the first caller either never hears back or has its answer delivered to the second caller. The second caller can also be told it failed although its prompt was never shown. Overlapping requests, including ones made from inside a permission callback, should be asked one after another in the order they were made. Each caller should be told once, about its own permissions, with its own notice setting. A request made while nothing is outstanding must still prompt immediately.

The fragment remembers exactly one request. `execute` writes the listener, the notice flag and the request code straight into `mListener`, `mNotice` and `mRequestCode`, then calls `requestPermissions`. Nothing there asks whether an earlier request is still waiting for the user, so a second call simply overwrites the state that the first one needs when its answer arrives. `PermissionHandler` hands out a `PermissionInvisibleFragment` through a getter and probably reuses one instance, so two screens or two features asking at nearly the same moment can meet here.

Take a first call with code 1 for the camera and a second with code 2 for the microphone, made while the camera prompt is still up. After the second call `mRequestCode` is 2. When the camera answer comes back, `requestCode == mRequestCode` compares 1 with 2, the whole block is skipped, and the first caller waits forever. The second caller does no better: Android handles one permission request per activity at a time and answers an overlapping one at once with empty arrays, so `grantResults.length == 0` holds and `executeError()` runs for a prompt nobody saw.

With equal codes it is worse in a quieter way. If both calls use 1, the camera answer passes the comparison but `mListener` already belongs to the microphone caller. That caller can first get an error from the empty result and then a success that is really about the camera, while the camera caller gets nothing. So matching on the request code alone cannot be the cure.

One alternative is to keep listeners in a map keyed by request code. That would save the first caller when the codes differ, but it fails when they are equal, and it does nothing about the platform turning the overlapping request away. The root of the trouble is launching a request while another is outstanding, so I hold the later one back. A flag, `mRequesting`, says that a request is in progress, and a queue, `mPending`, holds the calls that have to wait. A queued entry just calls `execute` again with its own four arguments, so the three existing fields can keep describing the single active request and no separate request type is needed.

With that in place the same example goes differently. The second call finds `mRequesting` true, is queued and touches none of the fields, so `mRequestCode` stays 1. The camera answer matches, the first listener is told, and `finishRequest` then clears the flag and runs the queued call, which sets the code to 2 and shows the microphone prompt. With equal codes the result is the same, because the second listener is not installed until the first answer has been dealt with. If the waiting call wants a permission that has been granted in the meantime, the platform should answer it without asking again.

The moment of release matters. I call `finishRequest` only after the callback and the optional notice dialog, on all three ways out of the result handling: nothing answered, something denied, everything granted. A callback that itself asks for another permission therefore queues behind whatever is already waiting, and it cannot change `mNotice` before the dialog decision for the finished request. Missing any one of those exits would leave the flag set and block every later request, so each needs its own call.

The flag also must not stay set when `requestPermissions` throws, for instance because the fragment is not attached. Today such a call fails and a later one can still work, so I reset the flag and rethrow the same exception. It has to be set before the call rather than after it, because the immediate empty answer can arrive while `requestPermissions` is still running. I also require `mRequesting` when a result comes in, so a late or stray result with the old code no longer reaches a listener that has already been answered.

Some things stay as they are. A request made while nothing is outstanding goes straight to the platform inside `execute`, and an empty result still counts as a failure, including when some other part of the activity has a prompt open. The queue lives only in memory, like the fields beside it, so waiting calls do not survive the fragment being recreated. A queued call with invalid arguments fails when its turn comes rather than at the original call, which I accept.

A test should make two calls before delivering any result, once with different codes and once with equal ones, and check that only the first reaches the platform, that each listener hears once, and that the order is kept. Further cases worth pinning are a denied or empty first result still releasing the second call, a request made from inside a callback, and a throwing launch followed by a call that works.

@@ -8,11 +8,17 @@
 import com.galvarel.library.utils.LogUtils;
 import com.galvarel.online.utils.DialogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionInvisibleFragment extends Fragment {
     public static final String TAG = "PermissionInvisibleFragment";
     private PermissionHandler.IPermissionResult mListener;
     private boolean mNotice;
     private int mRequestCode;
+    // 系统同一时间只处理一个权限请求,后来的请求先排队
+    private boolean mRequesting;
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
 
 
 
@@ -21,7 +27,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.d(TAG, "onRequestPermissionsResult()");
 
-        if (requestCode == mRequestCode) {
+        if (mRequesting && requestCode == mRequestCode) {
             if (grantResults.length == 0) {
                 LogUtils.e(TAG, "onRequestPermissionsResult() 一个权限都没有处理");
                 executeError();
@@ -29,6 +35,7 @@
                     DialogUtil.showRequestPermissionsDialog(getActivity());
                 }
 
+                finishRequest();
                 return;
             }
             for (int grantResult : grantResults) {
@@ -39,16 +46,29 @@
                         DialogUtil.showRequestPermissionsDialog(getActivity());
                     }
 
+                    finishRequest();
                     return;
                 }
             }
 
             LogUtils.d(TAG, "onRequestPermissionsResult() 所有权限都授权了,执行 runnable");
             executeOnSuccess();
+            finishRequest();
         }
     }
 
-    public void execute(PermissionHandler.IPermissionResult runnable, String[] permissions, boolean notice, int requestCode) {
+    public void execute(final PermissionHandler.IPermissionResult runnable, final String[] permissions, final boolean notice, final int requestCode) {
+        if (mRequesting) {
+            // 上一个请求还没有结果,不能覆盖它的回调
+            mPending.add(new Runnable() {
+                @Override
+                public void run() {
+                    execute(runnable, permissions, notice, requestCode);
+                }
+            });
+            return;
+        }
+
         mListener = runnable;
         mNotice = notice;
         mRequestCode = requestCode;
@@ -57,7 +77,25 @@
             builder.append(permission).append(";");
         }
         LogUtils.d(TAG, "execute : " + builder.toString());
-        requestPermissions(permissions, requestCode);
+        // 结果可能在 requestPermissions 返回之前就同步回调,所以要先置位
+        mRequesting = true;
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            mRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 当前请求的回调和提示都处理完之后调用,按顺序执行下一个排队的请求
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        Runnable next = mPending.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void executeError() {
